The "other" messages list decides whether a reply replaces the list or is appended by reading the current page counter when the reply arrives, not the page that was asked for. A resume or login refresh can start while a load-more is still running, and then a stale page can replace the list. A reply that lands after logout refills the cleared list. A failed first page also leaves the counter at 0. Each reply should be applied as the page it answers, and replies that arrive after a newer first-page request or after logout should be ignored.

Today one field, mCurrentPage, does two jobs. Before a request is sent it is the page to ask for. When getMessageOtherDataSuccess runs it becomes the test that chooses between replacing and appending. That only works if the counter still holds the number of the request being answered at the moment the reply comes back. Nothing enforces this. getMessageOtherData fires a request every time it is called, and onRefresh, onLoadMore and onResume all change the counter right before calling it. The success callback gets only a list of ModuleBean, with no page attached, so a reply cannot say which request it answers.

Take a concrete sequence. Pages 1 and 2 are shown and the user pulls up, so onLoadMore sets mCurrentPage to 3 and sends "3". Before that reply arrives the fragment is paused and resumed. onResume is logged in, so it sets mCurrentPage to 1 and sends "1". If the page-3 reply comes first, the check mCurrentPage == 1 passes and setData puts page 3's items in place of the whole list. The page-1 reply then fixes it. If the replies arrive the other way round, page 1 is applied first and page 3 then replaces it, and the list stays wrong with load-more state based on page 3's size.

Logout has a similar gap. updateLoginStateChangeStatus with a null bean calls showTokenExpired and clearData. A request sent before the logout still answers into getMessageOtherDataSuccess, which calls showComplete and setData or addData, so the expired-token state disappears and the old user's modules come back. Finally, onError steps mCurrentPage back by one. After a failed first page that leaves 0, a state whose meaning depends on comments about the append branch taking over.

The root problem is that the presenter's replies carry no page, so the fragment has to know on its own which request a reply belongs to. The simplest reliable way is to keep at most one request in flight. Then every reply belongs to that single request, and its page can be recorded when it is sent. I split the counter in two. mRequestingPage is the page of the request in flight and 0 when idle. mLoadedPage is the last page actually applied and 0 before any. Only an applied reply or a logout moves mLoadedPage. So a failed load-more needs no stepping back: the next pull asks for mLoadedPage + 1 again, and the 0 state after a failed first page goes away.

All three entry points go through one private requestPage. If nothing is in flight it records the page and calls getMessageOtherData on the presenter with the page as a string, as before. If something is in flight, the outcome depends on the page. A first-page request is remembered in mPendingRefresh unless the running request is already an unaffected page 1, in which case that reply answers it anyway. A load-more request is not sent and its indicator is stopped, so the user can pull again. A refresh has to win over whatever is running. A load-more that collides with a refresh has no useful meaning.

I also considered a generation counter that stamps each request and ignores old replies. Without a page or token in the callback, though, a counter cannot match replies to requests. Replies arriving out of order would still be misread. Serialising requests avoids that problem completely. It also keeps the presenter contract unchanged, which matters because IMessageContract is shared and probably used by the sibling message fragments.

When a reply or error arrives, a helper, takeAnsweredPage, clears mRequestingPage and decides whether the reply counts. If the user logged out meanwhile (mDropInFlight) or a first-page request is waiting (mPendingRefresh), it clears both flags, stops the load-more indicator, and returns 0 so the caller drops the reply. If a refresh is waiting it sends page 1 straight away and leaves the refresh indicator running, since that new reply will stop it. If the drop was only because of logout, it stops the refresh indicator and deliberately skips showComplete, so the expired-token layout stays. If a callback arrives with nothing in flight, mRequestingPage is 0, so the helper returns 0 and the caller drops it. That is the right handling for a reply nobody is waiting for.

Back in getMessageOtherDataSuccess, the page returned by the helper replaces mCurrentPage in the replace-or-append test. After applying, mLoadedPage is set to that page. The rest of the callback behaves as before. Both indicators stop, showComplete runs, fewer than 10 items turn load-more off and 10 or more keep it on, and the empty hint appears only when the adapter holds no rows. I move the hint check into showEmptyHintIfNeeded because the error path needs the same check. Its button still calls onRefresh.

onError still calls super.onError first, so the message shown to the user does not change. A failure on a later page only calls finishLoadMore(false) and keeps the rows, as now. A failure on page 1 does explicitly what the old detour through getMessageOtherDataSuccess with an empty list did. Both indicators stop, showComplete runs, load-more is switched off, and the hint shows only if no rows remain. The old detour's addData of an empty list did nothing, so nothing is lost by dropping it.

On logout the null branch additionally resets mLoadedPage to 0, clears mPendingRefresh, and sets mDropInFlight whenever mRequestingPage is non-zero. A login right after that goes through autoRefresh into onRefresh. Because the dropped request is still marked in flight, page 1 is queued as pending. When the stale reply finally arrives, takeAnsweredPage drops it and sends the fresh page 1. So the order logout, login, stale reply ends with the new user's first page. The other branch of the login handler, including isHasNewData, stays as it is.

With the same examples under the new code: in the resume-during-load-more case, page 3 is in flight, so requestPage(1) from onResume sets mPendingRefresh. The page-3 reply is dropped whichever order things happen in, page 1 is sent, setData shows it, and mLoadedPage becomes 1. In the logout case, clearData empties the list and mDropInFlight is set. The late reply is dropped, the indicators stop, and the token-expired state stays. A failed page 3 leaves mLoadedPage at 2, so the next pull asks for "3" again.

One edge remains. Load-more may be enabled before any page has loaded, because onRefresh enables it and the layout default probably allows it. In that case onLoadMore asks for page 1. The reply then goes through the replace branch, which is the correct result for a first page. onResume still reloads page 1 on every logged-in resume, and showLoading is still shown first. If a page-1 request is already running, that reply serves the resume and nothing extra is sent.

The class header comment and the field comment describe mCurrentPage as the shared state. Comments in success and onError describe the 0 page after a failed first load, and the one in onLoadMore describes onError stepping the counter back. All of these become false and need rewriting to match the new fields and flow. ArrayList is no longer used by onError, but the import is harmless and I leave it. The public surface used elsewhere does not change: newInstance and the no-argument constructor stay.

A test should drive the fragment with a fake presenter that holds back its replies, and check the following. Resuming during a pending page-3 load-more ends with exactly the page-1 list. A reply delivered after a null login bean leaves the adapter empty. A failed page 2 followed by another load-more sends "2" again. A failed first page with an empty adapter shows the hint and turns load-more off.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of "other" message modules, loaded one page at a time through the message
- * presenter and opened on tap. mCurrentPage drives both paths: pull-to-refresh and each logged-in
- * resume set it to 1 and replace the list, while load-more increments it and appends. The success
- * callback decides which to do by checking whether the page is 1. A result under 10 items switches
- * load-more off, and an empty list shows a hint whose button refreshes again. Login changes arrive
- * from LoginStateManager, which is registered in initView and removed in onDestroy; a logout
- * clears the list and shows the expired-token state.
+ * presenter and opened on tap. Only one request is in flight at a time, because the presenter's
+ * replies do not say which page they answer; mRequestingPage records it. Pull-to-refresh and each
+ * logged-in resume ask for page 1 and replace the list, while load-more asks for the page after
+ * mLoadedPage and appends. A first-page request made while another is running waits, and the reply
+ * to the running one is dropped. A result under 10 items switches load-more off, and an empty list
+ * shows a hint whose button refreshes again. Login changes arrive from LoginStateManager, which is
+ * registered in initView and removed in onDestroy; a logout clears the list, drops any reply still
+ * on its way and shows the expired-token state.
  */
 package cn.garvidor.school.ui.real.view.message;
 
@@ -37,10 +39,27 @@
  */
 public final class MessageOtherFragment extends AbsFragment<HomeActivity> implements OnRefreshLoadMoreListener, LoginStateChangeObserver, IMessageContract.IView, StatusAction {
     /**
-     * The 1-based page sent to the presenter. getMessageOtherDataSuccess reads it to choose
-     * between replacing and appending, so it must hold the number of the request being answered.
-     */
-    private int mCurrentPage = 1;
+     * The last page that was shown, 0 before any. Load-more asks for the page after it, and it only
+     * moves when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The 1-based page of the one request in flight, 0 when idle. The presenter's replies carry no
+     * page, so at most one request is sent at a time and each reply belongs to this number.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * Set when a first-page request arrives while another is in flight; the reply to that one is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Set on logout while a request is in flight, so that its reply does not refill the cleared list.
+     */
+    private boolean mDropInFlight = false;
 
     /**
      * 区块--其他
@@ -90,27 +109,73 @@
     protected void initData() {
     }
 
-    private void getMessageOtherData() {
+    private void requestPage(int page) {
+        if (mRequestingPage != 0) {
+            if (page == 1 && (mRequestingPage != 1 || mDropInFlight)) {
+                // A refresh wins: the running reply is dropped and page 1 is sent after it.
+                mPendingRefresh = true;
+            } else if (page != 1) {
+                // A load-more while another request runs is not sent; the next pull asks again.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequestingPage = page;
         // The page goes to the presenter as a string. The reply comes back in
         // getMessageOtherDataSuccess or onError.
-        mMessageContract.getMessageOtherData(String.valueOf(mCurrentPage));
+        mMessageContract.getMessageOtherData(String.valueOf(page));
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns 0 when the reply must
+     * be dropped, because the user logged out meanwhile, because a first-page request is waiting
+     * (which is sent now), or because no request was in flight.
+     */
+    private int takeAnsweredPage() {
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        boolean refreshAgain = mPendingRefresh;
+        if (!mDropInFlight && !refreshAgain) {
+            return page;
+        }
+        mDropInFlight = false;
+        mPendingRefresh = false;
+        mRefreshLayout.finishLoadMore();
+        if (refreshAgain) {
+            requestPage(1);
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+        return 0;
+    }
+
+    private void showEmptyHintIfNeeded() {
+        // The count comes from the whole adapter, not the reply, so an empty later page leaves the
+        // earlier rows visible and shows no hint.
+        if (mMessageOtherAdapter.getItemCount() == 0) {
+            showLayout(R.drawable.hint_empty_ic, R.string.common_empty_data, view -> onRefresh(mRefreshLayout));
+        }
     }
 
     @Override
     public void getMessageOtherDataSuccess(List<ModuleBean> data) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
         // Both indicators are stopped because the same callback answers refresh and load-more
         // requests.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         showComplete();
 
-        // Only page 1 replaces the list; any other page value, including 0 after a failed first
-        // page, appends.
-        if (mCurrentPage == 1) {
+        // The page this reply answers decides: page 1 replaces the list, later pages append.
+        if (page == 1) {
             mMessageOtherAdapter.setData(data);
         } else {
             mMessageOtherAdapter.addData(data);
         }
+        mLoadedPage = page;
 
         // 不足一页时关闭加载更多
         if (data.size() < 10) {
@@ -121,27 +186,21 @@
             mRefreshLayout.setEnableLoadMore(true);
         }
 
-        // The count comes from the whole adapter, not the reply, so an empty later page leaves the
-        // earlier rows visible and shows no hint.
-        if (mMessageOtherAdapter.getItemCount() == 0) {
-            showLayout(R.drawable.hint_empty_ic, R.string.common_empty_data, view -> onRefresh(mRefreshLayout));
-        }
+        showEmptyHintIfNeeded();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Re-enabled here because a short earlier page may have switched load-more off.
         mRefreshLayout.setEnableLoadMore(true);
-        mCurrentPage = 1;
-        getMessageOtherData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after pages 1 and 2 this asks for page 3, and onError steps it back if that
-        // request fails.
-        mCurrentPage += 1;
-        getMessageOtherData();
+        // Example: after pages 1 and 2 this asks for page 3; if that request fails, mLoadedPage
+        // stays 2 and the next pull asks for page 3 again.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
@@ -150,6 +209,10 @@
         if (null == responseLoginBean) {
             showTokenExpired();
             mMessageOtherAdapter.clearData();
+            // A reply still on its way belongs to the old session and must not refill the list.
+            mLoadedPage = 0;
+            mPendingRefresh = false;
+            mDropInFlight = mRequestingPage != 0;
         } else {
             if (isResumed()) {
                 // A refresh starts only when none is running, so a login change during a pull does
@@ -170,8 +233,7 @@
         // change.
         if (DataManager.getInstance().getUserInfo().isLogin()) {
             showLoading();
-            mCurrentPage = 1;
-            getMessageOtherData();
+            requestPage(1);
         } else {
             showTokenExpired();
         }
@@ -180,18 +242,23 @@
     @Override
     public void onError(String message) {
         super.onError(message);
-        // The page number is stepped back after a failure. A failed load-more only stops its
-        // indicator, so the items shown stay; on page 1 this makes it 0 until onRefresh or
-        // onResume resets it to 1.
-        mCurrentPage -= 1;
-        // Example: a failure on page 3 leaves 2 and only stops the load-more spinner. A failure on
-        // page 1 leaves 0, so the empty list below takes the append branch, stops both spinners,
-        // switches load-more off, and shows the empty hint only if no rows remain.
-        if (mCurrentPage > 0) {
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // mLoadedPage is left alone, so a failed load-more only stops its indicator, the items
+        // shown stay, and the next pull asks for the same page again.
+        if (page > 1) {
             mRefreshLayout.finishLoadMore(false);
             return;
         }
-        getMessageOtherDataSuccess(new ArrayList<>());
+        // A failed first page stops both spinners, keeps whatever rows are shown, switches
+        // load-more off, and shows the empty hint only if no rows remain.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        showComplete();
+        mRefreshLayout.setEnableLoadMore(false);
+        showEmptyHintIfNeeded();
     }
 
     @Override
